The Flutter side cannot open a building or an event directly. At creation, any `type` other than "venue" opens a POI screen for `mapId`, so "building" or "event" sends that id to the wrong screen. The view's channel has no call for either place.

Please make creation `type` "building" and "event" open the matching detail screen, with the same one-second delay, including after a language change. Add `showBuilding` and `showEvent` channel calls that take `mapId` and reply like `showVenue`. Every other `type` value should behave as it does today. This lets an app link straight to a building or an event.

The start callback in the constructor assigns the controller, pushes the initial venue, and then tests whether `type` differs from "venue". If it does, a task is posted for 1000 ms later, and that task always builds a `PoiDetailRoute` from `mapId`. The value of `type` is never consulted beyond that one inequality, so it works as a yes or no flag although it is passed around as a word.

That is the cause of the first half of the problem. A screen that wants a building can say so in `type`, and the word is accepted without complaint, but the id is then handed to the POI screen. The SDK is asked for a POI under a building's id, which probably finds nothing or shows the wrong thing. The field comment records this openly: any other value schedules a POI.

The second half is in the method channel handler. A call such as `showVenue` reads its id from the `mapId` argument and navigates once that id is present. Nothing there answers for a building or an event, so once the view is running the Dart side has no way to send the user to either. Both halves belong together, because an app that can open a building at creation soon wants to do it later as well.

The routes themselves are no obstacle. The tap listeners in this class already push `BuildingDetailRoute` and `EventDetailRoute` with a single id, so I can construct them the same way and need no new import. What is missing is only the path from Dart to those two routes.

For creation I choose to give meaning to two more values of the existing `type` instead of adding new creation parameters. The factory passes the Dart arguments straight through as a map, so a new required key would break every current caller, and an optional one would leave two settings that can contradict each other. `type` together with `mapId` already says exactly what is needed: what kind of place, and which one.

The delayed block exists twice, once in the constructor and once in the `changeLanguage` branch, with the same condition, the same POI route and the same delay. If I put the choice of route into both copies they could drift apart, and a building link would then work at first start but turn into a POI after a language switch. So I move that block into one private function, `scheduleRequestedDetail`, and both callbacks call it right after pushing the venue. The listener registration that follows stays where it is, since this feature does not touch it.

Inside the delayed task a `when` on `type` picks the route: "building" gives the building screen, "event" gives the event screen, and everything else falls to the POI screen. The fallback matters. Today "poi", "shop" or even an empty string all open a POI, and Dart code may depend on any of them. Rejecting unknown words would be stricter, but it would break callers for no gain that this task asks for.

Take `type` "building" with `mapId` "b1". Under the present lines the stack gets the initial venue at once and `PoiDetailRoute("b1")` after 1000 ms. Under the new lines the venue still comes first, and after the same 1000 ms the task pushes `BuildingDetailRoute("b1")`. With "poi" and "p1" both versions end with `PoiDetailRoute("p1")` above the venue, and with "venue" neither version posts anything.

The reset of `type` to "venue" needs care, because now the value is read inside the task as well as before it. I keep the reset as the last statement, after the `when`, so the choice is made on the original word. Resetting first would send every request down the fallback to a POI, which would be an easy mistake to make and a confusing one to find.

A language change has two cases. If it comes after the task has run, `type` is already "venue", so the rebuilt view shows only the venue, as it does now. If it comes within the first second, the branch clears the pending callbacks before starting the new view, and `type` still holds "event", say. The new start callback then schedules the same request again, and the event opens once, on the new controller. The comment about the waiting POI has to speak of any waiting screen now.

For the channel I add `showBuilding` and `showEvent` as two branches beside the existing ones, with the id under the same `mapId` key. One generic call with a kind argument would be shorter on this side, but the handler already names one call per kind of place, and following that keeps the Dart side predictable. A present id navigates and replies "1"; a missing one replies with the error code "-1" and does not navigate. So `showBuilding` with "b1" pushes `BuildingDetailRoute("b1")`, where today no branch exists for that name.

These calls push at once, on top of whatever is showing, with no look at whether a route is running. An explicit request from the app is different from a stray tap on the map, so I think that is right. They also need the controller to be assigned, which is the first thing the start callback does. A call sent before that would presumably fail just as an early `showVenue` does, and changing that timing is a separate question.

Several comments become false if I leave them. The field comments on `type` and `mapId`, the one on the handler, the file header and the note above the start call all speak of a POI only. I reword each so it covers the three kinds of screen, and I say in the `type` comment that unrecognised values still mean a POI, since that is the one rule a Dart author could not guess. One thing I would still check by hand is closing an event opened this way, because that behaviour probably rests with the SDK; the venue does lie beneath it on the stack.

A test with a fake controller should pin the route chosen for "building", "event", "poi" and one made-up word, and that nothing is scheduled for "venue". It should also change the language before and after the delay and expect the detail screen exactly once in each case. For the two channel calls it is enough to check the route and the "1" reply with an id, and the "-1" error without navigation when `mapId` is absent.

@@ -2,7 +2,7 @@
  * Embeds the drop-in map SDK's view in a Flutter platform view and turns both SDK events and Dart
  * method calls into screen changes. Construction reads the creation parameters and builds a
  * DIConfig. It then starts a DropInView and, once the SDK hands back its navigation controller,
- * opens the initial venue, may schedule a POI screen one second later, and registers the seven
+ * opens the initial venue, may schedule a detail screen one second later, and registers the seven
  * listener objects. Each listener turns a tap or close event into a navigateTo or navigateUp call
  * on that shared controller. Dart calls on this view's channel do the same, and a language change
  * tears down and rebuilds the whole view with a new config.
@@ -82,13 +82,15 @@
      */
     private var androidBottomSheetPeekDPHeight = 100
     /**
-     * Any value other than "venue" makes the start callback schedule a POI screen for mapId. The
-     * delayed task sets it back to "venue", so a later language change does not open that POI
+     * Any value other than "venue" makes the start callback schedule a detail screen for mapId:
+     * "building" opens a building, "event" opens an event, and every other value opens a POI. The
+     * delayed task sets it back to "venue", so a later language change does not open that screen
      * again.
      */
     private var type = "venue"
     /**
-     * POI id opened by the delayed task when type is not "venue".
+     * Id opened by the delayed task when type is not "venue". It is a building id, an event id or
+     * a POI id, depending on type.
      */
     private var mapId = ""
     /**
@@ -98,7 +100,7 @@
     private var currentLanguage = DIConfig.Language.English
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this view. It holds the delayed POI navigation, which changeLanguage clears.
+     * constructs this view. It holds the delayed detail navigation, which changeLanguage clears.
      */
     private val handler = Handler()
 
@@ -340,20 +342,12 @@
         val config: DIConfig = generateDIConfig(currentLanguage)
         DISdk.setBottomSheetPeekHeight(androidBottomSheetPeekDPHeight)
         val mapView = DropInView(context)
-        // Runs when the SDK supplies its controller. The venue is pushed first, so the POI opened
-        // later sits above it and closing it has a screen below.
+        // Runs when the SDK supplies its controller. The venue is pushed first, so the detail
+        // screen opened later sits above it and closing it has a screen below.
         mapView.start(config, naviControllerCallback = {
             naviController = it
             it.navigateTo(VenueDetailRoute(initMapId))
-            if (type != "venue") {
-                // For example, with type "poi" and mapId "p1", the stack holds
-                // VenueDetailRoute(initMapId) at once and gains PoiDetailRoute("p1") after 1000
-                // ms.
-                handler.postDelayed({
-                    naviController.navigateTo(PoiDetailRoute(mapId))
-                    type = "venue"
-                }, 1000)
-            }
+            scheduleRequestedDetail()
             DISdk.setVenueEventListener(fixFlowVenueEventListener)
             DISdk.setBuildingEventListener(fixFlowBuildingEventListener)
             DISdk.setPoiEventListener(fixFlowPoiEventListener)
@@ -503,6 +497,29 @@
     }
 
     /**
+     * Opens the detail screen asked for by the creation parameters, one second after a controller
+     * has been started. Both start callbacks call this right after pushing the initial venue.
+     * Does nothing when type is "venue".
+     */
+    private fun scheduleRequestedDetail() {
+        if (type != "venue") {
+            // For example, with type "building" and mapId "b1", the stack holds
+            // VenueDetailRoute(initMapId) at once and gains BuildingDetailRoute("b1") after 1000
+            // ms.
+            handler.postDelayed({
+                when (type) {
+                    "building" -> naviController.navigateTo(BuildingDetailRoute(mapId))
+                    "event" -> naviController.navigateTo(EventDetailRoute(mapId))
+                    // "poi" and any value not known here.
+                    else -> naviController.navigateTo(PoiDetailRoute(mapId))
+                }
+                // Reset only after the route has been chosen from type.
+                type = "venue"
+            }, 1000)
+        }
+    }
+
+    /**
      * Every branch that navigates needs naviController to be set. Success replies with "1", a
      * missing mapId or language replies with error code "-1", and unknown method names get
      * notImplemented.
@@ -520,6 +537,25 @@
                     result.error("-1", "Error", "Error");
                 }
             }
+            "showBuilding" -> {
+                val showBuildingMapId = methodCall.argument<String>("mapId");
+                if (showBuildingMapId != null) {
+                    // Like showPoi, pushes on top of whatever screen is current.
+                    naviController.navigateTo(BuildingDetailRoute(showBuildingMapId))
+                    result.success("1");
+                } else {
+                    result.error("-1", "Error", "Error");
+                }
+            }
+            "showEvent" -> {
+                val showEventMapId = methodCall.argument<String>("mapId");
+                if (showEventMapId != null) {
+                    naviController.navigateTo(EventDetailRoute(showEventMapId))
+                    result.success("1");
+                } else {
+                    result.error("-1", "Error", "Error");
+                }
+            }
             "showVenue" -> {
                 val showVenueMapId = methodCall.argument<String>("mapId");
                 if (showVenueMapId != null) {
@@ -539,17 +575,13 @@
                     frame.removeAllViews()
                     val config: DIConfig = generateDIConfig(transcodeLanguage(language))
                     val mapView = DropInView(context)
-                    // A POI still waiting to open from the old view would open a second time.
+                    // A detail screen still waiting to open from the old view would open a second
+                    // time.
                     handler.removeCallbacksAndMessages(null)
                     mapView.start(config, naviControllerCallback = {
                         naviController = it
                         it.navigateTo(VenueDetailRoute(initMapId))
-                        if (type != "venue") {
-                            handler.postDelayed({
-                                naviController.navigateTo(PoiDetailRoute(mapId))
-                                type = "venue"
-                            }, 1000)
-                        }
+                        scheduleRequestedDetail()
                         DISdk.setVenueEventListener(fixFlowVenueEventListener)
                         DISdk.setBuildingEventListener(fixFlowBuildingEventListener)
                         DISdk.setPoiEventListener(fixFlowPoiEventListener)
